ComposeMainLooperRule restores the factory and drops its write observer after a test, but leaves running whatever Compose work the test did not finish. A window still open keeps its recomposer and effects alive, and a state write not yet applied is first announced during a later test. Both should end with the test: leftover recomposition and effects are cancelled, and pending writes are delivered before the next test starts. Tests that use the rule should need no change.

The rule isolates a test at its start but hardly at its end. In before it installs a factory whose recomposers run on the main looper and this test's Choreographer, and it returns each recomposer straight to Compose without keeping a reference. In after it disposes writeObserver and puts previousFactory back. That stops new windows from using the test's context, but it does nothing about recomposers that already exist. Such a recomposer ends with the lifecycle of its view, so a window that the test never closes keeps one going.

The second leftover is the global snapshot. The write observer only posts a message, and Snapshot.sendApplyNotifications runs when the main looper reaches it. As the class comment says, Robolectric drops those messages after each test. The write itself is not dropped with the message. It stays unannounced in the global snapshot, which belongs to the whole JVM, until somebody sends notifications again, and that is probably the next test.

Take a test that opens two windows and closes only the first, then sets a state from 0 to 1 as its last step. With the present after, the second window's recomposer is still active, and the change to 1 goes out with the first notifications of a later test. If both tests share a state object, the old composition may even be invalidated there. With the new code the list holds two recomposers and both are cancelled. The first was already cancelled by its lifecycle, so cancelling it again has no effect. The change to 1 is then announced before after returns, and the next test's first notification carries only its own writes.

I record the recomposers in the factory because that is the one point every window passes through while the rule is active. Asking each test to close its windows would also work, but it depends on every author remembering, and a failing test may skip that step. Draining the main looper in after is another option, but it would run arbitrary posted work once the test body is over. It could also let an open window recompose again, which is the opposite of what I want.

The order in after matters. The observer goes first, so writes made during the cleanup post nothing. The factory is restored next, so it is back in place even if an apply observer throws later, and the list cannot grow while I walk it. Cancelling comes before sending the notifications, because a recomposer that is shutting down ignores the changes it is told about. Cancellation does not dispose the composition, so onDispose blocks do not run. Coroutines that are being cancelled may also have their last steps posted to the main looper and then dropped. I state the disposal limit in the class comment, since a test author could otherwise expect more.

Callers create the rule with no arguments from both Kotlin and Java, and that stays valid because the list is a private property. A test of the rule should leave a window open with a running LaunchedEffect and check that its job is cancelled after the rule finishes. A second one should write a state without idling the looper and check that an apply observer hears of it before the rule returns.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.InternalComposeUiApi
@@ -24,9 +25,19 @@
  * and the Choreographer's callbacks after each test, so when an earlier test leaves such work
  * pending (a Compose state written outside a composition, a frame not reached), the marks stay set
  * and nothing dispatched there runs again in the later tests of that JVM.
+ *
+ * What the test leaves unfinished ends with it as well. A window's recomposer lives as long as the
+ * lifecycle of its view, so a window still open would keep composing into the later tests, and a
+ * state write not yet applied would be announced there. After the test the rule cancels the
+ * recomposers it created, along with their effects, and delivers the pending writes.
+ *
+ * The compositions themselves are not disposed: a test that checks an `onDispose` block has to
+ * close its window itself.
  */
 @OptIn(InternalComposeUiApi::class)
 class ComposeMainLooperRule : ExternalResource() {
+    /** The recomposers of all windows composed during the test, closed ones included. */
+    private val recomposers = mutableListOf<Recomposer>()
     private var previousFactory: WindowRecomposerFactory? = null
     private var writeObserver: ObserverHandle? = null
 
@@ -35,7 +46,7 @@
         val context = main.asCoroutineDispatcher() + AndroidUiFrameClock(Choreographer.getInstance())
         previousFactory =
             WindowRecomposerPolicy.getAndSetFactory { view ->
-                view.createLifecycleAwareWindowRecomposer(context)
+                view.createLifecycleAwareWindowRecomposer(context).also { recomposers += it }
             }
         // Written state reaches the recomposers once the main looper runs, as on a device.
         val applyPosted = AtomicBoolean()
@@ -53,5 +64,18 @@
     override fun after() {
         writeObserver?.dispose()
         previousFactory?.let { WindowRecomposerPolicy.setFactory(it) }
+        cancelRecomposers()
+        // The message that would have applied the last writes may never run. The recomposers are
+        // cancelled by now, so this starts no recomposition.
+        Snapshot.sendApplyNotifications()
+    }
+
+    /**
+     * Stops recomposition and the running effects in every window of the test. Recomposers whose
+     * window is already closed are cancelled before, and cancelling them again does nothing.
+     */
+    private fun cancelRecomposers() {
+        recomposers.forEach { it.cancel() }
+        recomposers.clear()
     }
 }
